The order detail bean keeps every value exactly as the server sends it: the amount ("260.00"), the booking, order and check dates ("2016-04-08"), each row's goods_number ("10") and the court start and end times ("09:00", "18:00"). Its own comments say any arithmetic or date handling is left to the caller. So every screen that shows a total, compares dates or works out how long a court is booked has to parse these itself, and an empty or malformed value throws.

The bean should offer parsed views of these values next to the raw strings. Missing or malformed data should give a clear fallback instead of an exception, and the raw getters and setters should stay exactly as they are.

Today OrderDetailEntry is a thin wrapper around DataEntity, and DataEntity is a plain holder of strings with one setter and one getter per field. The comments say so openly. The class header says any arithmetic or date handling needs parsing by the caller. The order_amount comment says parsing is left to the reader and that "260.00" turns into 260.0. The goods_number comment warns that Integer.parseInt throws on empty or non-numeric values. The sample payload in the comments shows card_holder, pay_status and order_type arriving as empty strings, so empty values really do come back from the server.

The order detail screen fetches the bean with requestData(params, OrderDetailEntry.class) and then reads getData(). Each place that wants a number or a date from it has to repeat the same parsing, with the same chance of a NumberFormatException or ParseException. These conversions belong to this bean, because only this bean knows the formats: two-decimal amounts, "yyyy-MM-dd" dates, "HH:mm" court times and counts sent as text.

I want parsed views beside the raw fields, not instead of them. The string fields, their types and every existing getter and setter stay untouched. The bean is probably filled by a JSON mapper through requestData, and changing a field type could change what that mapper accepts or how it treats an empty string. Adding methods leaves the stored format and the wire format alone.

I am deliberately not naming the new methods getXxx. A reflective mapper may treat any getter as a bean property. New names like orderAmountAsDecimal, bookDateAsDate, totalGoodsNumber, goodsNumberAsInt and courtDurationMinutes cannot be mistaken for properties and cannot collide with the snake_case accessors. For the same reason, the helpers that do the work (parseDate, parseClockMinutes) are private static.

For the amount I return a BigDecimal, not a double. The comment already points out that a double loses the trailing zeros. A money value should keep its scale, so "260.00" parses to 260.00 with a scale of 2. Surrounding blanks are trimmed. Null, empty or non-numeric text gives null, not a made-up zero, because an unknown amount and a free order are different things for the screen. I import java.math.BigDecimal for this.

The three dates share one format. I put it in a DATE_PATTERN constant inside DataEntity and parse book_date, add_time and check_time through one private parseDate. It makes a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a quiet bug. I turn leniency off so that "2016-02-30" is rejected and not rolled over to March. SimpleDateFormat.parse(String) only needs the start of the text to match, so if the server ever adds a time of day, as in "2016-04-02 10:15", the date part is still read. I state that in the helper's comment. Null, blank or unparsable input gives null. Locale.US keeps digit parsing independent of the device locale. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

For each goods row, goodsNumberAsInt trims the text, parses it, and gives 0 for null, empty, non-numeric or negative values. Here I choose 0 and not a sentinel because the main use is summing. A row with an unreadable count should add nothing, not break the total. totalGoodsNumber on DataEntity uses this. It returns 0 when order_goods_list is null and skips null entries in the list. It reads the list without changing it, so the note that getOrder_goods_list returns the live list is still true.

Court times go through parseClockMinutes, which expects exactly two parts split on ':', hours from 0 to 24 and minutes from 0 to 59. "24:00" is accepted as end of day and gives 1440. Any other value in hour 24 is rejected. Anything else, such as "9", "09:00:00", "ab:cd" or null, gives UNKNOWN_MINUTES, a public constant of -1 on OrderGoodsListEntity. Here a sentinel fits better than 0, because 0 is a real time, midnight. courtStartMinutes and courtEndMinutes expose the two ends. courtDurationMinutes returns end minus start, or UNKNOWN_MINUTES if either end is unknown or the end comes before the start. I am not trying to handle slots that cross midnight; nothing in the sample suggests they exist.

Now the sample values from the header comment, before and after. Today, getOrder_amount() gives the string "260.00", and a caller who uses Double.parseDouble gets 260.0. After the change, orderAmountAsDecimal() gives a BigDecimal of 260.00 with scale 2. For the sample's two rows, each with goods_number "10", a caller today has to loop and call parseInt on each row and gets 20, or an exception if one row were "". With the new code, totalGoodsNumber() gives 20, and a row with "" would add 0. For court_start_time "09:00" and court_end_time "18:00", courtStartMinutes() is 540, courtEndMinutes() is 1080 and courtDurationMinutes() is 540.

A second example covers the edge cases. With an empty card_holder style value in order_amount, that is "", orderAmountAsDecimal() gives null, while getOrder_amount() still gives "". A book_date of "2016-02-30" gives null from bookDateAsDate(), and "2016-04-08" gives a Date for 8 April 2016 at midnight in the default time zone. An end time of "08:00" with a start of "09:00" gives UNKNOWN_MINUTES as the duration, not -60.

Several comments have to change with the code so they stay true. The class header no longer says parsing is entirely the caller's job. It now says that both nested classes offer parsed views that fall back instead of throwing, and it keeps the existing remark about Serializable. The order_amount comment now says the scale is kept. The goods_number comment names the non-throwing reader and notes that a direct parseInt still throws. The javadocs on DataEntity and OrderGoodsListEntity mention the helpers, and the DataEntity javadoc still says its getters and setters pass values through unchanged, which remains true.

Callers see nothing change. requestData(params, OrderDetailEntry.class), the getData() null check and the cast of the response all behave as before. No existing signature, field or return value is touched, and nothing in the bean throws where it did not before. The new methods are purely additive. The order detail screen can move to them gradually.

Tests should cover: orderAmountAsDecimal keeping "260.00" at scale 2 and returning null for null, "", "  " and "abc"; the date helpers accepting "2016-04-08", rejecting "2016-02-30" and "", and reading the date from "2016-04-02 10:15"; goodsNumberAsInt returning 10 for " 10 " and 0 for "", "x" and "-3"; totalGoodsNumber returning 20 for the sample rows, 0 for a null list, and skipping a null row; and parseClockMinutes, through the public minute methods, returning 540, 1080 and 1440 for "09:00", "18:00" and "24:00", and UNKNOWN_MINUTES for "24:30", "9", "09:00:00" and null, with the duration also falling back to UNKNOWN_MINUTES when the end is before the start.

@@ -2,15 +2,22 @@
  * Models the detail response for one order: OrderDetailEntry wraps a single DataEntity, which
  * holds the order's header fields and a list of OrderGoodsListEntity rows, one per booked court
  * item. Every value, including amount, dates, times and counts, is stored as the string the server
- * sent, so formatting is preserved and any arithmetic or date handling needs parsing by the
- * caller. Unlike the login and config beans, neither nested class implements Serializable, so
- * instances cannot go through Java serialization as they are.
+ * sent, so formatting is preserved. Alongside the raw getters, both nested classes offer parsed
+ * views of the amount, the dates, the goods counts and the court times, which return a fallback
+ * instead of throwing when a value is missing or malformed. Unlike the login and config beans,
+ * neither nested class implements Serializable, so instances cannot go through Java
+ * serialization as they are.
  */
 package com.solrefen.bean;
 
 import com.ixravel.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the data payload to the shared BaseResponse fields; data is private and reached
@@ -46,12 +53,17 @@
 
     /**
      * Pure holder with a setter and getter per field and no validation, so empty strings, as
-     * card_holder and pay_status show in the sample, pass through unchanged.
+     * card_holder and pay_status show in the sample, pass through unchanged. The parsing helpers
+     * below read the same fields without changing them.
      */
     public static class DataEntity {
         /**
-         * Text such as "260.00" keeps its two decimals; parsing to a number is left to the reader,
-         * where "260.00" becomes 260.0.
+         * Format of book_date, add_time and check_time as the server sends them, e.g. "2016-04-08".
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Text such as "260.00" keeps its two decimals; orderAmountAsDecimal parses it into a
+         * BigDecimal that keeps the scale too, so "260.00" stays 260.00 rather than 260.0.
          */
         private String order_amount;
         private String book_date;
@@ -196,10 +208,95 @@
         }
 
         /**
+         * Parses order_amount as a decimal without losing its scale. Surrounding blanks are
+         * ignored; returns null when the amount is missing, empty or not a number.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            if (order_amount == null) {
+                return null;
+            }
+            String text = order_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The booked day parsed from book_date, or null when it is missing or not a valid date.
+         */
+        public Date bookDateAsDate() {
+            return parseDate(book_date);
+        }
+
+        /**
+         * The day the order was placed, parsed from add_time, or null when it cannot be read.
+         */
+        public Date addTimeAsDate() {
+            return parseDate(add_time);
+        }
+
+        /**
+         * The check-in day parsed from check_time, or null when it cannot be read.
+         */
+        public Date checkTimeAsDate() {
+            return parseDate(check_time);
+        }
+
+        /**
+         * Sums goods_number over every row of order_goods_list. Rows that are null or whose count
+         * cannot be read add nothing; a missing list gives 0.
+         */
+        public int totalGoodsNumber() {
+            if (order_goods_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderGoodsListEntity goods : order_goods_list) {
+                if (goods != null) {
+                    total += goods.goodsNumberAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" value strictly, so "2016-02-30" is rejected rather than rolled
+         * over. Text after the date, such as a time of day, is ignored. A new formatter is made
+         * per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * One booked line: court name, start and end times as text such as "09:00", the goods
-         * name, and goods_number as a string count.
+         * name, and goods_number as a string count. The helpers below read the count and the
+         * times as numbers, using UNKNOWN_MINUTES for a time that cannot be read.
          */
         public static class OrderGoodsListEntity {
+            /**
+             * Returned by the minute helpers when a court time is missing or malformed.
+             */
+            public static final int UNKNOWN_MINUTES = -1;
+
             /**
              * court_start_time : 09:00
              * court_name : 羽毛球科目一
@@ -211,8 +308,8 @@
             private String court_start_time;
             private String court_name;
             /**
-             * A count kept as text, e.g. "10"; Integer.parseInt is needed before summing, and it
-             * throws on empty or non-numeric values.
+             * A count kept as text, e.g. "10". goodsNumberAsInt reads it without throwing, giving
+             * 0 for empty or non-numeric values; calling Integer.parseInt directly still throws.
              */
             private String goods_number;
             private String court_end_time;
@@ -257,6 +354,82 @@
             public String getGoods_name() {
                 return goods_name;
             }
+
+            /**
+             * goods_number as an int. Surrounding blanks are ignored; a missing, empty,
+             * non-numeric or negative count gives 0.
+             */
+            public int goodsNumberAsInt() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                String text = goods_number.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int number = Integer.parseInt(text);
+                    return number < 0 ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * court_start_time as minutes after midnight, so "09:00" gives 540, or
+             * UNKNOWN_MINUTES when it cannot be read.
+             */
+            public int courtStartMinutes() {
+                return parseClockMinutes(court_start_time);
+            }
+
+            /**
+             * court_end_time as minutes after midnight, so "18:00" gives 1080, or
+             * UNKNOWN_MINUTES when it cannot be read.
+             */
+            public int courtEndMinutes() {
+                return parseClockMinutes(court_end_time);
+            }
+
+            /**
+             * Length of the court slot in minutes, e.g. 540 for "09:00" to "18:00". Gives
+             * UNKNOWN_MINUTES when either time cannot be read or the end is before the start.
+             */
+            public int courtDurationMinutes() {
+                int start = courtStartMinutes();
+                int end = courtEndMinutes();
+                if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+                    return UNKNOWN_MINUTES;
+                }
+                return end - start;
+            }
+
+            /**
+             * Reads "HH:mm" with hours 0 to 24 and minutes 0 to 59; "24:00" is accepted as the end
+             * of the day and gives 1440, any other time in hour 24 is rejected.
+             */
+            private static int parseClockMinutes(String value) {
+                if (value == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                String[] parts = value.trim().split(":");
+                if (parts.length != 2) {
+                    return UNKNOWN_MINUTES;
+                }
+                int hours;
+                int minutes;
+                try {
+                    hours = Integer.parseInt(parts[0].trim());
+                    minutes = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTES;
+                }
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || (hours == 24 && minutes != 0)) {
+                    return UNKNOWN_MINUTES;
+                }
+                return hours * 60 + minutes;
+            }
         }
     }
 }
